The interview answer screen shows exactly one question. To read the next or the previous one, a reader has to go back to the list and open another entry, which is tedious when working through the questions in order. The screen should offer previous and next actions in the app bar, so the reader can move through the question list in place. The actions must be unavailable at the first and last question. After rotation the screen must keep showing the question the reader moved to, not the one it was opened with.

Today all the work happens once, in onCreate. It reads "index" and "actual_ind" from the intent into two locals. It fills the question TextView with a number and Constants.InterviewQuestions.get(index). It then scans answers.txt, appending every line after the "C Hive <index>" marker to the answer field until the next "C Hive" line. Nothing can show a different question without starting the activity again. That is why navigation is missing: the code has no unit that means "show question n".

So the first step is to pull that unit out of onCreate. I want showQuestion(), which renders whatever question the activity currently holds, and readAnswer(int), which returns the answer text for one index. index and actual stop being locals and become fields, and the two TextViews are looked up once and kept in fields. onCreate then only reads the starting values, finds the views and calls showQuestion().

The reading loop itself stays as it is, including the marker built from "C Hive " plus the index, the stop check that runs before the append, and the finally block that closes both streams. Only two things inside it change. The text goes into a local StringBuilder, and the result is returned instead of being written straight into the answer field. This matters for more than style. The current code does answer += line + "\n" on a field initialised to "". If I reused that loop as it stands, a second call would append the next answer to the first one. Building into a local and assigning answer = readAnswer(index) in showQuestion makes each call start from empty.

I keep the answer field because it is package-visible and something may still read it. Its comment changes to say it holds the answer of the question on screen and stays empty when the file cannot be read or the marker is never found. That last part still holds: on an IOException the builder contents, possibly empty, are returned, just as the field used to keep whatever had been appended before the failure.

For the actions I add two menu items in code, in onCreateOptionsMenu, with ids Menu.FIRST and Menu.FIRST + 1 and the titles "Previous" and "Next", shown as actions if there is room. The project probably has no menu resource for this screen, and two items do not justify one. I cannot add layout ids or buttons from here, so the app bar is the natural place. onPrepareOptionsMenu enables Previous only when index > 0 and Next only when index < Constants.InterviewQuestions.size() - 1. Since the code already calls get on that collection, it is probably a List, so size() is available. showQuestion calls invalidateOptionsMenu() so the enabled state follows every move.

onOptionsItemSelected handles the two ids and returns super for anything else. That matters because AppCompat routes the home/up item through onSupportNavigateUp only when onOptionsItemSelected does not claim it. The existing up behaviour, which calls finish(), therefore stays intact.

Moving goes through moveTo(int). It ignores targets outside 0 to size() - 1, so a stray click can never reach get with a bad index even if the menu state is stale. Otherwise it sets index, resets actual to -1 and calls showQuestion(). Resetting actual is the one judgement call. actual_ind only changes the displayed number. The search screen and the bookmark adapter both open this activity, and they probably pass it as the entry's number in their own list. That number describes the entry the screen was opened with and means nothing for its neighbours in the full list. Once the reader moves, the number should follow the index again.

Take a concrete case. Opened with index 4 and actual 9, the question today reads "10. " followed by question 4, and the answer comes from the block after "C Hive 4". Under the new lines the first screen is identical. Pressing Next gives index 5 and actual -1, so the text becomes "6. " followed by question 5, and readAnswer builds the marker "C Hive 5". Pressing Previous from there gives "5. " with question 4, not "10. " again. I accept that, because the bookmark context is gone once the reader starts moving. Opened with only index 0, the screen shows "1. " with question 0 and Previous is disabled. At the last question Next is disabled.

Rotation is the other part. Today a recreated activity reads the same intent again and shows the same question. That was fine while the question could not change, but after navigation it would jump back to the starting entry. So onSaveInstanceState stores index and actual, and onCreate reads them back when savedInstanceState is not null, falling back to the intent values. The state keys reuse the intent extra names "index" and "actual_ind" as private constants. The bundle only lives inside this activity, so no stored format outside it is affected.

I considered a swipe gesture or a ViewPager over all questions. Either would need new layout work and would load every answer or rescan answers.txt per page. Explicit actions that re-run the same single scan are much smaller and match how the screen already works. Each move still opens and reads answers.txt on the main thread, as onCreate does today. The file is a bundled asset and one scan per tap is the same cost the screen already pays on opening, so I leave moving it off the main thread for another time.

The ad banner setup stays in onCreate, untouched, and is not reloaded on navigation, since the activity is not recreated. The question lookup still throws for an out-of-range starting index from the intent, exactly as it does now. I do not change what callers get for valid extras. Both callers keep compiling unchanged, since they only build an intent to this class. The header comment and the comment on the answer field are the two comments the restructuring makes inaccurate, so both are rewritten. I also add a line to the onCreate comment saying the shown number only applies until the reader moves.

A test should pin down several things. Opening with index 4 and actual 9 shows "10. " plus question 4. After Next the text starts with "6. " and the answer equals the block after "C Hive 5", with nothing left over from question 4. Previous is disabled at index 0 and Next at the last index. Recreating the activity after a move keeps the moved-to question. Pressing up still finishes the activity.

@@ -1,13 +1,16 @@
 /*
- * Shows one interview question and its answer. onCreate builds the question text from
- * Constants.InterviewQuestions and the intent's indices, then scans answers.txt for the block that
- * follows the matching "C Hive" marker.
+ * Shows one interview question and its answer, with previous and next actions in the app bar to
+ * step through Constants.InterviewQuestions. showQuestion builds the question text from the
+ * current indices, and readAnswer scans answers.txt for the block that follows the matching
+ * "C Hive" marker.
  */
 package com.Elretra.chive.activities;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,11 +28,20 @@
 
 public class InterviewQuestAnswer extends AppCompatActivity {
 
-    /**
-     * answer stays empty if answers.txt cannot be read or the marker is never found.
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_ACTUAL = "actual_ind";
+
+    /**
+     * answer holds the answer of the question on screen; it is empty if answers.txt cannot be
+     * read or the marker is never found.
      */
     String answer = "";
     AdView adView;
+    // index and actual hold the question on screen and the number shown for it (-1 for none).
+    int index, actual;
+    TextView questionTV, answerTV;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +63,37 @@
         // index picks the question and the answer marker and defaults to 0; actual_ind only
         // changes the shown number. For index 4 and actual 9 the text is "10. " plus question 4,
         // and with actual absent it is "5. ".
-        int index = getIntent().getIntExtra("index", 0), actual = getIntent().getIntExtra("actual_ind", -1);
-        TextView question = findViewById(R.id.QuestionTV);
+        // The shown number only applies until the reader moves to another question.
+        index = getIntent().getIntExtra("index", 0);
+        actual = getIntent().getIntExtra("actual_ind", -1);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            actual = savedInstanceState.getInt(STATE_ACTUAL, actual);
+        }
+        questionTV = findViewById(R.id.QuestionTV);
+        answerTV = findViewById(R.id.QuestAnswerTV);
+        showQuestion();
+    }
+
+    /**
+     * Shows the question at index with its answer and refreshes the previous and next actions.
+     */
+    void showQuestion() {
         if (actual == -1)
-            question.setText((index + 1) + ". " + Constants.InterviewQuestions.get(index));
+            questionTV.setText((index + 1) + ". " + Constants.InterviewQuestions.get(index));
         else
-            question.setText((actual + 1) + ". " + Constants.InterviewQuestions.get(index));
-
-        TextView textView = findViewById(R.id.QuestAnswerTV);
+            questionTV.setText((actual + 1) + ". " + Constants.InterviewQuestions.get(index));
+        answer = readAnswer(index);
+        answerTV.setText(answer);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the block of answers.txt that follows the "C Hive <index>" marker, or an empty
+     * string if the file cannot be read or the marker is never found.
+     */
+    String readAnswer(int index) {
+        StringBuilder builder = new StringBuilder();
         boolean inAnswer = false;
         // For index 3 the marker is "C Hive 3".
         String marker = "C Hive " + index, line;
@@ -76,7 +111,7 @@
                 if (inAnswer && line.contains("C Hive"))
                     break;
                 if (inAnswer)
-                    answer += line + "\n";
+                    builder.append(line).append("\n");
                 // The marker line itself is not added, because inAnswer becomes true only after
                 // the append check.
                 if (line.contains(marker))
@@ -95,7 +130,55 @@
                 ex.printStackTrace();
             }
         }
-        textView.setText(answer);
+        return builder.toString();
+    }
+
+    /**
+     * Moves to the question at newIndex. The number passed as actual_ind belongs to the entry the
+     * screen was opened with, so after moving the shown number follows the index again.
+     */
+    void moveTo(int newIndex) {
+        if (newIndex < 0 || newIndex >= Constants.InterviewQuestions.size())
+            return;
+        index = newIndex;
+        actual = -1;
+        showQuestion();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_PREVIOUS).setEnabled(index > 0);
+        menu.findItem(MENU_NEXT).setEnabled(index < Constants.InterviewQuestions.size() - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS:
+                moveTo(index - 1);
+                return true;
+            case MENU_NEXT:
+                moveTo(index + 1);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_ACTUAL, actual);
     }
 
     @Override
